These tests repeat the same two-step check for every slot the game reads: fetch once and compare, then fetch again and expect null. They also repeat the code that launches the activity. The notification test parses the fetched value before anything checks it is there, so an empty slot fails inside the JSON parser rather than as a clear assertion. I want the fetch-once rule stated in one place and applied the same way to app links, notification data and in-app messages. An empty first fetch should fail plainly, and every existing check should be kept.

The test class checks one contract three times over. PlusActivity hands a value to a static slot on AppLinkHandler, NotificationReceiver or DotsAppboyListener, and reading the slot empties it. Each test writes that out by hand: a call to the getter, then the same getter inside assertNull. The app link test does it twice, and the notification and in-app message tests once each. Every test also spells out Robolectric.buildActivity(PlusActivity.class, ...).setup(), with an intent or without one.

The duplication has a real cost beyond length. In the notification test the first fetch goes straight into new JSONObject(...). If PlusActivity ever stopped storing the extras, the getter would return null. The failure would then come from inside the JSON parser, probably a NullPointerException or JSONException, instead of an assertion that says the slot was empty. The null check on the second fetch also sits three assertions later, apart from the fetch it belongs to. The other two tests put the pair side by side, so the same rule reads differently in different places.

My plan is a single private helper, fetchOnce, that takes the getter as a java.util.function.Supplier<String>. It reads the slot and asserts the value is not null. It reads the slot again and asserts null. Then it returns the first value. Callers compare the returned value with assertEquals, or parse it, so the app link, JSON and in-app message cases all go through the same path. Each getter probably returns a String; the notification one must, since it is passed to the JSONObject string constructor. Method references such as AppLinkHandler::getAppLink fit the Supplier directly. The new assertNotNull is a sharper check and not a looser one, and every existing equality and null check is still made. The changes are a static import for assertNotNull and an import for Supplier.

I considered a helper that takes the expected string and does the equality itself. That does not suit the notification case, where the value is parsed and its fields are checked rather than compared as a whole string. Returning the value keeps one helper for all three. I also considered a small functional interface declared in the test. Supplier from the standard library already says exactly what is needed, so a new type would add nothing.

For launching I add launch(Intent), which returns the ActivityController so the app link test can still call newIntent and recreate on it. I also add launchDefault() for the two places that build the activity with no intent. That keeps Robolectric's own default launch intent in use. Passing null through launch(Intent) would depend on how Robolectric treats a null intent, and I would rather not rely on that.

The app link test gains a little from the change. Today, after the shop link is fetched once, the test sends an intent with no data and asserts null. With fetchOnce, the slot is confirmed empty right after the shop fetch, before the empty intent arrives. The later null therefore really shows that the data-less intent stored nothing, and I reword that comment to say so. The recreate check stays a bare assertNull, because a null there is the whole claim. The default launch in the notification test also keeps its bare assertNull for the same reason. I hold the level link and the sale message in locals so each literal is written once, where the value is sent and where it is expected.

Take the launch with link("com.cyravo.plus://level/3"). Now, the first getAppLink gives "com.cyravo.plus://level/3", equal to the expected value, and the second gives null. Under fetchOnce the same two reads happen in the same order, followed by the same comparison, so a correct activity passes exactly as before. If the activity stored nothing, the current code reports an equality failure against null. The new code reports a failed assertNotNull first, which names the problem just as clearly.

Take the notification intent with campaign "winter" and reward 5. Now, a working activity yields a JSON string that parses to two keys, "winter" and 5, and a second fetch gives null after the field checks. Under the new code the second fetch happens inside fetchOnce before parsing, so its null is checked earlier. The length, getString and getInt checks then run on the same parsed object. If the slot were empty, the test would stop at assertNotNull instead of throwing from the parser.

Ordering is the one edge to watch. fetchOnce must read the slot exactly twice, in that order, and must not read it before the activity has run. Each call sits after the launch, newIntent or delivery that fills the slot, just where the paired getter calls sit today. The order of side effects on the static slots therefore does not change, and no test leaves a value behind for the next one.

@@ -6,6 +6,7 @@
 package com.cyravo.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlusActivityTest {
     private static Intent link(String link) {
@@ -30,16 +33,36 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    private static ActivityController<PlusActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PlusActivity.class, intent).setup();
+    }
+
+    private static ActivityController<PlusActivity> launchDefault() {
+        // No intent is given, so Robolectric supplies its default launch intent.
+        return Robolectric.buildActivity(PlusActivity.class).setup();
+    }
+
+    /**
+     * Fetches a slot, checks that it held a value, and checks that a second fetch finds the slot
+     * empty. Returns the value from the first fetch.
+     */
+    private static String fetchOnce(Supplier<String> slot) {
+        String value = slot.get();
+        assertNotNull(value);
+        assertNull(slot.get());
+        return value;
+    }
+
     @Test
     public void appLinksReachTheGameOnceEach() {
-        ActivityController<PlusActivity> game = Robolectric.buildActivity(PlusActivity.class, link("com.cyravo.plus://level/3")).setup();
-        assertEquals("com.cyravo.plus://level/3", AppLinkHandler.getAppLink());
+        String level = "com.cyravo.plus://level/3";
+        ActivityController<PlusActivity> game = launch(link(level));
         // The first fetch empties the slot, so a second fetch gives null.
-        assertNull(AppLinkHandler.getAppLink());
+        assertEquals(level, fetchOnce(AppLinkHandler::getAppLink));
 
         game.newIntent(link("com.cyravo.plus://shop"));
-        assertEquals("com.cyravo.plus://shop", AppLinkHandler.getAppLink());
-        // An intent with no data stores nothing, so the slot stays empty after the previous fetch.
+        assertEquals("com.cyravo.plus://shop", fetchOnce(AppLinkHandler::getAppLink));
+        // The slot is already known to be empty, and an intent with no data stores nothing.
         game.newIntent(new Intent());
         assertNull(AppLinkHandler.getAppLink());
 
@@ -53,25 +76,24 @@
         // One String extra and one int extra; a length of 2 shows nothing besides them was added,
         // and getInt works because 5 stays a JSON number.
         Intent opened = new Intent().putExtra("campaign", "winter").putExtra("reward", 5);
-        Robolectric.buildActivity(PlusActivity.class, opened).setup();
-        JSONObject data = new JSONObject(NotificationReceiver.getNotificationData());
+        launch(opened);
+        JSONObject data = new JSONObject(fetchOnce(NotificationReceiver::getNotificationData));
         assertEquals(2, data.length());
         assertEquals("winter", data.getString("campaign"));
         assertEquals(5, data.getInt("reward"));
-        assertNull(NotificationReceiver.getNotificationData());
 
         // The default launch intent has no extras, so nothing new is stored.
-        Robolectric.buildActivity(PlusActivity.class).setup();
+        launchDefault();
         assertNull(NotificationReceiver.getNotificationData());
     }
 
     @Test
     public void inAppMessageReachesTheGame() {
-        Robolectric.buildActivity(PlusActivity.class).setup();
+        launchDefault();
+        String message = "{\"message\":\"Sale\"}";
         // Delivers a message as the SDK would; it reaches DotsAppboyListener only if the activity
         // registered that listener during setup.
-        AppboyUnityNativeInAppMessageManagerListener.getInstance().deliverInAppMessage("{\"message\":\"Sale\"}");
-        assertEquals("{\"message\":\"Sale\"}", DotsAppboyListener.getInAppMessage());
-        assertNull(DotsAppboyListener.getInAppMessage());
+        AppboyUnityNativeInAppMessageManagerListener.getInstance().deliverInAppMessage(message);
+        assertEquals(message, fetchOnce(DotsAppboyListener::getInAppMessage));
     }
 }
